The catalogue rule tests use examples too small to tell the intended rule from a nearby wrong one. The category case only moves an item that is already second, so "up one place" and "to the top" look the same. The Turkish sort is fed an exactly reversed list. Hiding and parental locking are configured together, and the continue-watching case never watches a title again. Extend the tests so each rule is pinned on its own and across repeated steps, keeping every existing check. Otherwise a regression in the order or content users see could pass unnoticed.

I start with what these tests can distinguish, not just what they mention. Each of them names the right rule, but several pick an input for which a wrong rule gives the same answer. The production code probably behaves correctly today, so this is a change to the tests only, and every new expectation has to follow from behaviour the existing assertions or their comments already state.

The category case is the clearest. With sira as c3, c1, c4, moving c1 up gives c1, c3, c4. Because c1 sits second, a yukari that sends the item straight to the front gives the same list, and moving c3 says nothing further because it is already first. Moving c4 separates the two: one step must give c3, c4, c1, while a jump to the front would give c4, c3, c1. A second step from that result must then give c4, c3, c1. c4 is also worth using because it is missing from the saved order in ayar.

I also want the settings returned by yukari to go back through KategoriDuzeni.uygula. At present the assertions on yukari read only kategoriSirasi, so a returned value that lost the hidden set would go unnoticed. Applying the once-moved settings to the same ozetler must give c3, c4, c1, with c2 still absent. That ties the move to what the viewer would see.

The sorting case has a subtler weakness. Its input runs from Zorro down to Cem, which is the expected list exactly reversed. A comparator that answered negative for every pair would probably still pass, since the JVM sort recognises a strictly descending run and simply reverses it. I considered adding shuffled inputs, but a random order makes failures hard to repeat, and a few fixed ones still depend on which pairs the sort happens to compare. Checking every pair directly is small and complete: for eight names there are 64 comparisons, including each name against itself. Only the sign of a comparator is meaningful, so I clamp the answer to -1, 0 or 1 and compare it with the clamped index difference. For Çınar and Ihlamur that expects -1 one way and 1 the other. The original sort assertion stays beside it.

In the search case, kilitli hides CANLI:2 and locks CANLI:4 in the same settings, with a PIN present. An implementation that honoured hiding only when a PIN exists would satisfy that setup. I therefore want one Vitrin with only the hidden set and one with only the locked set plus the PIN. Hiding alone leaves one countable title in c1 and one in c2, and the search for isik gives 1 and 4. Locking alone leaves two in c1, drops c2, and gives 1 and 2. The plain settings should count 2 and 1, which also shows that the heading-like Spor title is left out even when nothing is hidden. I do not add a lock without a PIN, because these lines do not settle what that should mean.

For the continue-watching shelf, the present case ends when 203 is removed at time 6. Nothing after that says whether the film may return, so a removal that banned it forever would pass. Watching is also a repeated activity, and a newer record for the same film has to replace the older one in its effect on the shelf.

I give this its own test with a short history: 203 at time 1, bolum-1 of series 301 at time 2, and bolum-7 of series 302 at time 3. The shelf should read bolum-7, bolum-1, 203, so two series do not push each other out. Watching 203 on to 600,000 at time 4 must move its single entry to the front. Recording it at 2,300,000 instead, which the existing comment treats as finished, must leave only the two episodes, with no stale unfinished entry behind. After a removal at time 4, watching again at time 5 must bring 203 back first.

Two tests then need the same record builder, so the local kayit moves next to canli with its signature and values unchanged. A small raf helper turns a history into the ids on the shelf, which keeps the new expectations readable. The existing calls to kayit resolve to the shared one without alteration.

I stay away from the exact limits for finished and barely started. The visible values show 2,300,000 and 30,000 of 2,400,000 on either side, but not where the boundaries lie, and guessing would turn an assumption into a specification. The new positions of 120,000 and 600,000 lie between the 90,000 already accepted and the finished example, so they should be safe. What still has to be checked is a run against the real classes.

@@ -13,6 +13,11 @@
 class KatalogKurallariTest {
     private fun canli(id: String, ad: String, kategori: String) = Icerik(id, ad, null, kategori, "", IcerikTuru.CANLI)
 
+    private fun kayit(id: String, konumMs: Long, zamanMs: Long, diziId: String? = null, siradaki: Boolean = false) =
+        IzlemeKaydi(Icerik(id, id, null, "f10", "", IcerikTuru.FILM, diziId = diziId), konumMs, 2_400_000, zamanMs, siradaki)
+
+    private fun raf(gecmis: List<IzlemeKaydi>) = IzlemeGecmisi.devamEdilecekler(gecmis).map { it.icerik.id }
+
     @Test
     fun `kategoriler gizlenir ve elle sıralanır, sınırdaki taşıma sırayı korur`() {
         val ayar = ProfilAyarlari(gizliKategoriler = setOf("c2"), kategoriSirasi = listOf("c3", "c1"))
@@ -24,12 +29,23 @@
         // Moving c1 up swaps it with c3; moving the first item c3 up leaves the order unchanged.
         assertEquals(listOf("c1", "c3", "c4"), KategoriDuzeni.yukari(ayar, sira, "c1").kategoriSirasi)
         assertEquals(sira, KategoriDuzeni.yukari(ayar, sira, "c3").kategoriSirasi)
+        // Unlisted c4 rises one place at a time: first past c1, and only then past c3 to the top.
+        val birKez = KategoriDuzeni.yukari(ayar, sira, "c4")
+        assertEquals(listOf("c3", "c4", "c1"), birKez.kategoriSirasi)
+        assertEquals(listOf("c4", "c3", "c1"), KategoriDuzeni.yukari(birKez, birKez.kategoriSirasi, "c4").kategoriSirasi)
+        // Applying the moved settings shows the new order, and c2 stays hidden.
+        assertEquals(listOf("c3", "c4", "c1"), KategoriDuzeni.uygula(ozetler, birKez).map { it.kategori.id })
     }
 
     @Test
     fun `Türkçe sıralama Ç, I, İ, Ö ve Q harflerini yerine koyar`() {
-        assertEquals(listOf("Cem", "Çınar", "Ihlamur", "İnci", "Oya", "Öykü", "Quantum", "Zorro"),
+        val sirali = listOf("Cem", "Çınar", "Ihlamur", "İnci", "Oya", "Öykü", "Quantum", "Zorro")
+        assertEquals(sirali,
             listOf("Zorro", "Quantum", "Öykü", "Oya", "İnci", "Ihlamur", "Çınar", "Cem").sortedWith(TurkceKarsilastirici))
+        // A reversed input alone proves little, so every pair is compared in both directions.
+        for (i in sirali.indices) for (j in sirali.indices)
+            assertEquals((i - j).coerceIn(-1, 1), TurkceKarsilastirici.compare(sirali[i], sirali[j]).coerceIn(-1, 1),
+                "${sirali[i]} / ${sirali[j]}")
     }
 
     @Test
@@ -39,6 +55,19 @@
             listOf(canli("1", "Işık TV", "c1"), canli("2", "ışıklı gece", "c1"), canli("3", "── Spor ──", "c1"),
                 canli("4", "Haber Işık", "c2")),
         )
+        val ulusal = Kategori("c1", "Ulusal")
+        val haber = Kategori("c2", "Haber")
+        // With default settings only the "── Spor ──" title is left out of the counts.
+        assertEquals(listOf(KategoriOzeti(ulusal, 2), KategoriOzeti(haber, 1)),
+            Vitrin(katalog, ProfilAyarlari()).kategoriler(Sekme.CANLI))
+        // Hiding works without a PIN and leaves c2 alone.
+        val gizli = Vitrin(katalog, ProfilAyarlari(gizliIcerikler = setOf("CANLI:2")))
+        assertEquals(listOf(KategoriOzeti(ulusal, 1), KategoriOzeti(haber, 1)), gizli.kategoriler(Sekme.CANLI))
+        assertEquals(listOf("1", "4"), gizli.ara("isik").map { it.id })
+        // Locking alone removes c2 and leaves both titles of c1.
+        val pinli = Vitrin(katalog, ProfilAyarlari(kilitliIcerikler = setOf("CANLI:4"), ebeveynPin = "1234"))
+        assertEquals(listOf(KategoriOzeti(ulusal, 2)), pinli.kategoriler(Sekme.CANLI))
+        assertEquals(listOf("1", "2"), pinli.ara("isik").map { it.id })
         // Content keys take the form type:id, as in CANLI:2.
         val kilitli = Vitrin(katalog, ProfilAyarlari(gizliIcerikler = setOf("CANLI:2"), kilitliIcerikler = setOf("CANLI:4"), ebeveynPin = "1234"))
         // In c1 only item 1 counts: item 2 is hidden and the "── Spor ──" title is not counted;
@@ -54,8 +83,6 @@
 
     @Test
     fun `devam rafı dizi başına son bölümü tutar, bitmiş, başlanmamış ve kaldırılan düşer`() {
-        fun kayit(id: String, konumMs: Long, zamanMs: Long, diziId: String? = null, siradaki: Boolean = false) =
-            IzlemeKaydi(Icerik(id, id, null, "f10", "", IcerikTuru.FILM, diziId = diziId), konumMs, 2_400_000, zamanMs, siradaki)
         // Each record lasts 2,400,000 ms. Film 201 at 2,300,000 counts as finished, 202 at 30,000
         // as barely started, and bolum-1 gives way to the later bolum-2 of series 301.
         val yarim = kayit("203", 90_000, 5)
@@ -69,6 +96,21 @@
     }
 
     @Test
+    fun `devam rafı yeniden izlemede son kaydı esas alır, kaldırılan geri gelebilir`() {
+        val film = kayit("203", 90_000, 1)
+        val gecmis = listOf(film, kayit("bolum-1", 600_000, 2, "301"), kayit("bolum-7", 600_000, 3, "302"))
+            .fold(emptyList(), IzlemeGecmisi::ekle)
+        // Two series keep a place each, newest first.
+        assertEquals(listOf("bolum-7", "bolum-1", "203"), raf(gecmis))
+        // Watching 203 further moves its single entry to the front; finishing it drops the entry.
+        assertEquals(listOf("203", "bolum-7", "bolum-1"), raf(IzlemeGecmisi.ekle(gecmis, kayit("203", 600_000, 4))))
+        assertEquals(listOf("bolum-7", "bolum-1"), raf(IzlemeGecmisi.ekle(gecmis, kayit("203", 2_300_000, 4))))
+        // A removed film returns once it is watched again later.
+        val kaldirilmis = IzlemeGecmisi.kaldir(gecmis, film.icerik, 4)
+        assertEquals(listOf("203", "bolum-7", "bolum-1"), raf(IzlemeGecmisi.ekle(kaldirilmis, kayit("203", 120_000, 5))))
+    }
+
+    @Test
     fun `Xtream adresi şemayı büyük harfle de tanır, kimliği kodlar`() {
         // The path and trailing slash of the given address are dropped, the scheme's case is kept,
         // and user and password are percent-encoded: a space as %20, ş as its UTF-8 bytes.
